The device number that `getImei` picks, and that goes out as `deviceNo` with init, analytics and account requests, is accepted by a different rule for each source. The IMEI and Android ID are checked for empty, a 00000 prefix and `unknown`. The OAID is checked only for empty and the prefix. None of them rejects degenerate values such as an all-f OAID, a run of one repeated digit, a blank string or a `null`/`unknown` placeholder in another letter case.

Such a value becomes the permanent device number. It is shared by many devices and defeats the purpose of a device number. Every fresh candidate should pass one consistent, stricter test. Numbers already stored must not change.

Today `getImei` first returns the in-memory `deviceNo`, then a cached preference value, and otherwise walks four sources: the IMEI from `getRealImei`, the Android ID, the OAID handed in through `setOAID`, and finally `getUUID`. The first candidate that passes its check is written under the `deviceNo` key, copied into the static field and returned. The three real sources each carry their own inline condition, and each repeats the same four lines that write the preference and set the field.

The conditions are not the same. The IMEI and Android ID branches require a non-empty value that does not start with 00000 and is not exactly `unknown`. The OAID branch drops the `unknown` test, and its comment justifies this by saying the OAID comes only from `setOAID`. That is exactly why it deserves more suspicion, not less. Whatever the identifier provider reported is stored verbatim, and this file has no say over what that provider returns.

The shared condition is also too narrow. A 00000 prefix catches the classic zeroed identifiers, but not other degenerate forms. Examples are an OAID made of nothing but f and dashes, an IMEI of fifteen identical digits, a string of spaces (which `TextUtils.isEmpty` does not treat as empty), or the text `null` or `UNKNOWN` in some other case. All of these pass today on at least one branch. Once picked, such a value is written under `deviceNo` and handed to the server as the device number on every later start. Thousands of devices would then share one number. The program sends `getImei()` as `deviceNo` from the init helper, the base analysis request and the change-password request, so a shared number leaks into every one of those paths.

I want one acceptance rule that every fresh candidate passes through, in a private `isUsableDeviceNo`. It rejects a null or empty value. It trims the value and rejects it if nothing is left or if it starts with 00000, which keeps today's prefix rule. It rejects the placeholder words `unknown` and `null`, compared without regard to letter case, from a small constant array. Finally it rejects a value whose characters are all the same once dashes, colons and spaces are ignored, with the comparison done in lower case. A value made only of separators counts as unusable as well.

The writing of the preference and the static field moves into a private `saveDeviceNo`. Each branch then reads as "if usable, save and return". This is not tidying for its own sake. With four branches each carrying its own copy of the save code and its own condition, the inconsistency crept in, and a single helper for each half keeps the branches from drifting apart again.

The code suggests a few other ways to do this, and I reject them. One is to put the new checks into `getRealImei` and `getAndroidId` themselves. Those readers also feed `getDeviceInfo`, which sends their raw values under `imei` and `androidid` in the device JSON. Filtering there would change what that JSON carries, and the server may rest on it. Another is to make the rule stricter still with a minimum length. Nothing in the code gives a length to justify it, though. The sources differ in format, and a length threshold could throw away a legitimate short vendor identifier and push a device onto the random UUID, which is the least stable choice of all.

The most important decision is what to do with the cached `deviceNo`. It would be natural to run the stored value through the same new rule. But a device that already holds, say, an all-f OAID as its device number has been reporting that number to the server. Re-validating it would quietly give that install a different number after an update, and server-side records keyed by it would split. So the cached branch keeps exactly its present test of non-empty with no 00000 prefix. I reword its comment so that it says this is deliberate. The new rule applies only when a number is being chosen for the first time, or when the stored one already fails the old test.

The UUID branch stays unconditional. It is the last resort, a freshly generated UUID cannot be degenerate, and there is nothing left to fall back to anyway. It now goes through `saveDeviceNo` like the others, so it still lands under `deviceNo` and in the static field, and the comment says it skips the usability check on purpose. The consent gate at the top and the in-memory short-circuit are untouched. So is the order of the sources, as are the log lines that print each candidate.

Two examples show the difference. Take a fresh install where `getRealImei` gives `111111111111111` and the Android ID is `a1b2c3d4e5f60718`. Today the IMEI passes: it is not empty, has no 00000 prefix and is not `unknown`, so the repeated digits become the device number. Under the new rule every character is `1`, so the IMEI is rejected. The Android ID has several distinct characters and becomes the device number instead.

Second, suppose the IMEI reads `unknown` and the Android ID read failed. Suppose also that the provider has passed in the OAID `ffffffff-ffff-ffff-ffff-ffffffffffff`. Today the first two are skipped, the OAID passes its looser test, and the all-f string is stored. Under the new rule the dashes are ignored, the rest is all `f`, and the OAID is rejected. The UUID from `getUUID` becomes the device number. It is unique to the install, which is what a device number is supposed to be.

On edge cases: `getAndroidId` can hand back null when the settings lookup returns null. `TextUtils.isEmpty` treats null as empty, so the helper returns false before trimming. A blank OAID such as a single space used to pass the OAID branch, and now trims to nothing and is rejected. A single-character value is now rejected too, since one character is trivially a run of itself. That is acceptable for a device number. The stored value keeps its original spelling because only the test uses the trimmed copy, so nothing about the stored format changes.

Callers keep the same signature and still get a non-empty string whenever consent has been given. The only visible difference is that a freshly chosen number can come from a later source than before, when an earlier source held a degenerate value. Installs that already have a usable stored number see no change at all. `getDeviceInfo` and the individual readers keep returning exactly what they return today.

A test should pin down a few things, with the consent check stubbed to true and a fresh preferences file each time. A repeated-digit IMEI falls through to a good Android ID. An all-f OAID and an OAID of `Unknown` both fall through to the UUID. A whitespace-only OAID is rejected. A normal IMEI is still taken first and stored under `deviceNo`. The test should also check that a degenerate value already stored under `deviceNo`, such as an all-f string, is still returned unchanged. And after the UUID fallback, a second call should return the same UUID.

@@ -49,6 +49,11 @@
      * Set only through setOAID; it is empty until then, and getImei skips it while empty.
      */
     private static String oaid = "";
+    /**
+     * Texts that a reader or identifier provider may report instead of a real value; getImei never
+     * picks one of them as a new device number, whatever its letter case.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_NOS = {"unknown", "null"};
 
     /**
      * Extras merged by appendDevice; a later call with the same key replaces the earlier value.
@@ -103,7 +108,8 @@
 
         String deviceNoCache = prefs.getString("deviceNo", "");
         // A cached value that begins with 00000 is skipped, and the sources are tried again in
-        // order.
+        // order. The stricter isUsableDeviceNo rule is deliberately not applied here, so a number
+        // already handed out to the server stays the same after an update.
         if (!TextUtils.isEmpty(deviceNoCache) && !deviceNoCache.startsWith("00000")) {
             deviceNo = deviceNoCache;
             return deviceNoCache;
@@ -113,14 +119,10 @@
         String realImei = getRealImei();
         LogUtil.e("imei:" + realImei);
 
-        // getRealImei yields unknown when the permission is missing or the read fails, so that
-        // text is rejected along with empty values and values starting with 00000.
-        if (!TextUtils.isEmpty(realImei) && !realImei.startsWith("00000") && !realImei.equals("unknown")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("deviceNo", realImei);
-            editor.apply();
-            deviceNo = realImei;
-            return realImei;
+        // getRealImei yields unknown when the permission is missing or the read fails; that text
+        // fails isUsableDeviceNo along with the other degenerate values.
+        if (isUsableDeviceNo(realImei)) {
+            return saveDeviceNo(prefs, realImei);
         }
 
         // 取 androidId
@@ -129,36 +131,73 @@
 
         // Same acceptance rule as the IMEI; getAndroidId can also give unknown or null when the
         // settings read fails.
-        if (!TextUtils.isEmpty(androidId) && !androidId.startsWith("00000") && !androidId.equals("unknown")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("deviceNo", androidId);
-            editor.apply();
-            deviceNo = androidId;
-            return androidId;
+        if (isUsableDeviceNo(androidId)) {
+            return saveDeviceNo(prefs, androidId);
         }
 
         // 尝试取 OAID
         LogUtil.e("oaid:" + oaid);
-        // There is no unknown check here because the OAID comes only from setOAID.
-        if (!TextUtils.isEmpty(oaid) && !oaid.startsWith("00000")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("deviceNo", oaid);
-            editor.apply();
-            return deviceNo = oaid;
+        // The OAID comes only from setOAID, so whatever the provider reported is held to the same
+        // rule as the other sources.
+        if (isUsableDeviceNo(oaid)) {
+            return saveDeviceNo(prefs, oaid);
         }
 
         // 生成 uuid
         String uuid = getUUID();
         LogUtil.e("uuid:" + uuid);
 
-        // Reached only when every other source failed; the UUID then becomes the stored device
-        // number, so it stays the same across restarts.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceNo", uuid);
-        editor.apply();
-
-        deviceNo = uuid;
-        return uuid;
+        // Reached only when every other source failed; the UUID is stored without the usability
+        // check, so it becomes the device number and stays the same across restarts.
+        return saveDeviceNo(prefs, uuid);
+    }
+
+    /**
+     * Stores the chosen value under deviceNo and keeps the in-memory copy in step with it.
+     */
+    private static String saveDeviceNo(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("deviceNo", value);
+        editor.apply();
+        deviceNo = value;
+        return value;
+    }
+
+    /**
+     * Acceptance rule shared by every source getImei tries. A value is rejected when it is null or
+     * blank, begins with 00000, equals one of PLACEHOLDER_DEVICE_NOS in any letter case, or is made
+     * of a single repeated character once dashes, colons and spaces are ignored, as in
+     * ffffffff-ffff-ffff-ffff-ffffffffffff. The value itself is stored untrimmed.
+     */
+    private static boolean isUsableDeviceNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("00000")) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_NOS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (c == '-' || c == ':' || c == ' ') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        // Only separators, or one character repeated throughout.
+        return false;
     }
 
     public static void setOAID(String oaid) {
